The percentage margin used to decide whether a trigger is fireable can only come from the "triggerPercentageMargin" configuration property. Code that builds the fireable list has no way to ask which triggers would fire under a different margin, for example to preview a planned margin change, without first changing shared configuration. A caller should be able to give a margin directly, while the existing behaviour stays exactly as it is.

For each trigger that is not skipped as already fired and non-recurring, `processWorkshopTrigger` builds a strategy and passes it `getTriggerPercentageMarginAsInt()`. That method always reads the "triggerPercentageMargin" property through the facade manager. It returns 100 when the property is missing or empty and otherwise returns `Integer.valueOf` of the text. The margin is therefore tied to global configuration, and the only constructor takes just the trigger list. A caller that wants to ask "what would fire at 80%?" has to change configuration that every other evaluation also reads.

I am adding a second constructor that takes the trigger list and an int margin, and storing that margin in a nullable `Integer` field. `getTriggerPercentageMarginAsInt` checks this field first. When it is set, the method returns it and never touches configuration. When it is null, which is always the case with the existing one-argument constructor, the method runs exactly as now. I considered a setter instead, but a setter would let the margin change between two calls to `getWorkshopTriggersToBeFired` on the same instance. A constructor argument makes each instance a fixed evaluation. I also considered adding a margin parameter to `getWorkshopTriggersToBeFired`, but that changes the call that `WorkshopTriggerManager` already makes. The existing constructor and getter keep their signatures, so the current caller compiles and behaves the same.

The `facadeManager` field initialiser still runs for the new constructor. Lookup behaviour does not change for any caller. An override instance just does not use the configuration property. I do not validate the supplied value. The present code accepts any integer the property parses to, negatives included, and forwards it unchanged. Rejecting values here would add a rule that configuration itself does not have. Two comments become inaccurate and need rewording. The comment in `processWorkshopTrigger` says the margin is read from configuration for every trigger. The javadoc on `getTriggerPercentageMarginAsInt` only mentions the configuration default.

Two examples. Suppose configuration holds "80" and a caller uses the new constructor with 50. Today there is no such option and every strategy gets 80. With the change, every strategy gets 50, and instances built with the old constructor still get 80. Now suppose the property is set to a non-integer string such as "abc". Today every evaluation throws NumberFormatException at the first trigger that reaches the strategy check. An instance built with an explicit margin of 50 no longer reads the property, so it evaluates normally. The one-argument constructor still throws as before.

A test should build one trigger list and evaluate it twice: once with the old constructor against a configured margin, and once with the new constructor at a different margin. The two fireable lists should differ only as the margin implies. The test should also check that with the one-argument constructor a missing property still gives 100, and that a zero override is used as zero rather than being treated as absent.

@@ -29,8 +29,27 @@
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     
     
+    /**
+     * Margin given by the caller. When null the margin is read from configuration.
+     */
+    private Integer triggerPercentageMarginOverride;
+    
+    
     public TriggersToBeFired(List<WorkshopTrigger> workshopTriggers) {
         this.workshopTriggers = workshopTriggers;
+    }
+    
+    
+    /**
+     * Evaluates the triggers with the given percentage margin instead of the
+     * "triggerPercentageMargin" configuration property, for example to preview
+     * which triggers would fire under a different margin.
+     * @param workshopTriggers
+     * @param triggerPercentageMargin 
+     */
+    public TriggersToBeFired(List<WorkshopTrigger> workshopTriggers, int triggerPercentageMargin) {
+        this.workshopTriggers = workshopTriggers;
+        this.triggerPercentageMarginOverride = triggerPercentageMargin;
     }
     
     
@@ -74,7 +93,8 @@
         // if the trigger needs to be handled.
         
         TriggerFiredStrategy triggerFiredStrategy = getTriggerFiredStrategy(workshopTrigger);
-        // The margin is read again from configuration for every trigger.
+        // The margin given to the constructor is used if there is one, otherwise
+        // it is read again from configuration for every trigger.
         triggerFiredStrategy.setTriggerPercentageMargin(getTriggerPercentageMarginAsInt());
         
         if (triggerFiredStrategy.isFireable()) {
@@ -84,10 +104,14 @@
     
     
     /**
-     * Gets the Trigger Percentage Margin not defined we default to 100.
+     * Gets the Trigger Percentage Margin. A margin given to the constructor is used as is,
+     * otherwise it comes from configuration and if not defined we default to 100.
      * @return 
      */
     private int getTriggerPercentageMarginAsInt() {
+        if (triggerPercentageMarginOverride != null) {
+            return triggerPercentageMarginOverride;
+        }
         String percentage = facadeManager.getConfiguration().getProperties().getProperty("triggerPercentageMargin");
         if (percentage == null || percentage.isEmpty())
         {
